The plan detail screen decides everything that depends on a plan's audit status ("0", "1", "2" or anything else) in several separate places. The header colour, heading and edit action are set in one switch. The row heading repeats that logic in another switch, the row tap uses a third, and the visit icon uses its own check. The map launch is also copied twice. Nothing keeps these in step. I want one definition of what each status means for this screen, used by the header and every row, with exactly the same visible behaviour as today.

Today the audit status string of the loaded plan is read in four places. setDataToView switches on it to pick the colour of vVisitStatus, the text of vPlanVisitNum and the visibility of the edit menu. Inside StoreAdapter.getView, one check shows the visit-status icon only for "1". A second switch in the row tap listener opens ClientDetailsActivity2 for "0" and "2", opens VisitTaskActivity for "1", and does nothing otherwise. A third switch rebuilds the same heading for the first row. Two of these blocks even say in their comments that they repeat or must match another block. The map intent with its storeList, auditStatus and plan_id extras is built twice, once in the activity's map image listener and once in the in-row map button.

The cause is that the meaning of a status lives only in string literals spread across these switches. If a status gains a new meaning, or a new value appears, every switch has to be found and changed in the same way. Nothing in the code stops the header heading and the first row's heading from drifting apart. The same goes for the icon rule and the tap rule, which the comments say belong together.

A second, smaller coupling is that StoreAdapter takes only a store list but reads the outer planDetail field for everything status-related. Today this works because onResult replaces planDetail and setDataToView builds a fresh adapter straight after, on the same thread. On a server error, planDetail and the old adapter stay as they were. Still, the adapter's rows depend on a field that other code replaces, and nothing ties an adapter to the plan it was built from.

My plan is to resolve the status string once, in setDataToView, into a small private enum, AuditStatus. Each constant carries the colour resource, whether the status shows progress, whether the edit action is available, and where a row tap leads. The progress flag covers both the count heading and the per-store visit icon, since the code ties both to "1" and the comment on the icon says so. The row target is a second small enum, StoreTarget, with CLIENT_DETAILS, VISIT_TASK and NONE. NONE is what any unknown status gets. That keeps today's rule: an unknown status looks like "0" but its rows ignore taps. I name the constants by the codes (STATUS_0, STATUS_1, STATUS_2, STATUS_OTHER) rather than guess what the server means by each value.

I also considered keeping the switches and only moving them into helper methods that take the status string. That would remove the copy-paste but still scatter the per-status facts over four methods. A new status would still need four edits. One enum puts all the facts for a status on one line, which is the point of the work. A map keyed by the string would also work, but it would need a lookup for the fallback, and it does not read as plainly in this codebase as the switches the file already uses.

Around the enum, three activity methods take over the duplicated bodies. buildPlanVisitNum returns either the Html.fromHtml progress text or "客户信息". openStoreMap builds the map intent from a given plan, with the same cast and extras as today. openStore starts the activity that the status's target names. The activity map listener calls openStoreMap(planDetail). StoreAdapter now takes the plan and the resolved status in its constructor and reads its list from the plan. Its rows call the same helpers with the adapter's own plan and status, never the shared field.

The wire format does not change. The map intent still puts the raw audit status string under "auditStatus", not the enum, because VisitTaskListMapActivity probably reads that string. The "store_id" and "plan_id" extras keep their names and values. The request code and the parsing in onResult are not involved.

Null status deserves care. Today, switching on a null audit status throws NullPointerException in setDataToView, after the header texts are set, and the existing comment spells this out. AuditStatus.from keeps a switch on the string, so a null code still throws. The status is now resolved just before the adapter is built, after the four header texts, close to where it fails today. I move the warning comment into from. Quietly mapping null to STATUS_OTHER would be a behaviour change the task does not ask for.

Take status "1" with planStoreNum 5 and visitStoreNum 3. Today setDataToView paints vVisitStatus with R.color.green, sets vPlanVisitNum to "计划5家/已完成3家" with the 3 in green, and hides the edit menu. Each row shows its visit icon, the first row's heading shows the same text, and a tap opens VisitTaskActivity with store_id and plan_id. With the enum, from("1") gives STATUS_1 with green, showsProgress true, editable false and VISIT_TASK. buildPlanVisitNum produces the same string, the icon is visible because showsProgress is true, and openStore starts VisitTaskActivity with the same extras.

Take status "3". Today the default branches give yellow_light, "客户信息", a hidden edit menu and hidden icons, and the row tap switch matches no case, so nothing happens. With the enum, from("3") gives STATUS_OTHER with yellow_light, no progress, not editable and NONE, so the colour, heading, menu and icon match. openStore reaches its default branch and does nothing. For "2", both versions give red, "客户信息", a visible edit menu, hidden icons and ClientDetailsActivity2 on tap.

Some comments become false and need mending. The file header says StoreAdapter reads the shared field on every row. The planDetail field comment says the adapter reads it. The adapter's own javadoc describes the list-only constructor. The row comments describe switches that no longer exist. The comment explaining the ArrayList cast moves with the cast into openStoreMap.

Edge cases stay as they are. A null store list still gives getCount 0, because the adapter keeps the list from detail.getStoreList() and checks it the same way. Tapping the header map before the first successful load still dereferences a null planDetail, as it does now. Adding a guard there is a separate concern that I leave alone. The duplicated failure-layout listener in setListener is not status-related, so it stays untouched.

A test should pin down the mapping for each code: for "0", "1", "2" and an unknown value, check the colour, the heading text, the edit menu visibility, the icon visibility and the activity started by a row tap. It should also check that the first row's heading equals vPlanVisitNum, and that both map buttons send identical storeList, auditStatus and plan_id extras. The existing test that reaches this activity from the plan list should keep passing unchanged, because the intent extras and the layout are the same.

@@ -2,10 +2,10 @@
  * Loads one visit plan from the server by the "planId" extra and shows it as header text fields
  * plus a list of the plan's stores. onCreate builds the views, wires the listeners and sends the
  * first POST. The reply goes to ParseDataHandler: executeParseData builds a BaseResponseData, and
- * onResult stores it in the planDetail field, then calls setDataToView. The audit status string in
- * planDetail drives colours, summary text, edit-menu visibility, row icons and where a row tap
- * leads. StoreAdapter reads that same shared field on every row. A refresh comes from a swipe, a
- * tap on the failure layout, or an EditPlanEvent.
+ * onResult stores it in the planDetail field, then calls setDataToView. setDataToView resolves the
+ * audit status string once into an AuditStatus, which drives colours, summary text, edit-menu
+ * visibility, row icons and where a row tap leads. StoreAdapter keeps the plan and status it was
+ * built with. A refresh comes from a swipe, a tap on the failure layout, or an EditPlanEvent.
  */
 package com.dalviren.you.ui.visit;
 
@@ -76,9 +76,64 @@
     private View                vContentView;
     /**
      * Last successfully parsed plan, replaced on each successful refresh; null until the first
-     * success, yet the click handlers and the adapter read it.
+     * success, yet the edit and map click handlers read it. Each StoreAdapter holds its own
+     * reference to the plan it was built from.
      */
     private VisitPlanDetail     planDetail;
+
+    /**
+     * What a plan's audit status means for this screen. Every status-dependent decision reads one
+     * of these values, so the header, the edit action and the store rows always agree.
+     */
+    private enum AuditStatus {
+        // Status "0": yellow, plain heading, no edit action, rows open client details.
+        STATUS_0(R.color.yellow_light, false, false, StoreTarget.CLIENT_DETAILS),
+        // Status "1": green, progress heading and visit icons, rows open the visit task.
+        STATUS_1(R.color.green, true, false, StoreTarget.VISIT_TASK),
+        // Status "2": red, plain heading, edit action shown, rows open client details.
+        STATUS_2(R.color.red, false, true, StoreTarget.CLIENT_DETAILS),
+        // Any other value looks like "0", but its rows do nothing when tapped.
+        STATUS_OTHER(R.color.yellow_light, false, false, StoreTarget.NONE);
+
+        final int         colorRes;
+        /**
+         * Whether the heading shows planned/visited counts and each row shows its visit icon.
+         */
+        final boolean     showsProgress;
+        final boolean     editable;
+        final StoreTarget storeTarget;
+
+        AuditStatus(int colorRes, boolean showsProgress, boolean editable, StoreTarget storeTarget) {
+            this.colorRes = colorRes;
+            this.showsProgress = showsProgress;
+            this.editable = editable;
+            this.storeTarget = storeTarget;
+        }
+
+        static AuditStatus from(String code) {
+            // Switching on a String throws NullPointerException if the code is null, so the parsed
+            // plan must always carry an audit status.
+            switch (code) {
+                case "0":
+                    return STATUS_0;
+                case "1":
+                    return STATUS_1;
+                case "2":
+                    return STATUS_2;
+                default:
+                    return STATUS_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Where a tap on a store row leads.
+     */
+    private enum StoreTarget {
+        CLIENT_DETAILS,
+        VISIT_TASK,
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +222,8 @@
         vMapImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VisitTaskListMapActivity.class);
-                // The cast requires the store list to be an ArrayList at runtime; any other List
-                // type throws ClassCastException here.
-                intent.putParcelableArrayListExtra("storeList", (ArrayList<? extends Parcelable>) planDetail.getStoreList());
-                intent.putExtra("auditStatus", planDetail.getAuditStatus());
-                intent.putExtra("plan_id", planId);
-                startActivity(intent);
+                // The header map opens the same store map as the in-row map button.
+                openStoreMap(planDetail);
             }
         });
 
@@ -259,41 +309,65 @@
         vPlanName.setText(getString(R.string.plan_name_args, planDetail.getPlanName()));
         vRemark.setText(getString(R.string.visit_remark_args, planDetail.getRemark()));
         vVisitStatus.setText(planDetail.getAuditStatusName());
+        // The status is resolved once per load; the adapter gets the same plan and status, so the
+        // rows cannot disagree with the header.
+        AuditStatus status = AuditStatus.from(planDetail.getAuditStatus());
         // A new adapter is built on each call, so every refresh replaces the whole store list
         // instead of changing rows in place.
-        vListView.setAdapter(new StoreAdapter(planDetail.getStoreList()));
+        vListView.setAdapter(new StoreAdapter(planDetail, status));
         vListView.setPullLoadEnable(false, 0);
 
-        // Switching on a String throws NullPointerException if the audit status is null, so the
-        // parsed plan must always carry one.
-        switch (planDetail.getAuditStatus()) {
-            // Status "0" uses the yellow colour, a plain heading and no edit action; the default
-            // branch treats unknown values the same way.
-            case "0": {
-                vVisitStatus.setTextColor(getResources().getColor(R.color.yellow_light));
-                vPlanVisitNum.setText("客户信息");
-                vMenuText.setVisibility(View.GONE);
+        // Colour, heading and edit action all come from the resolved status; only status "2" shows
+        // the edit action, and unknown values look like "0".
+        vVisitStatus.setTextColor(getResources().getColor(status.colorRes));
+        vPlanVisitNum.setText(buildPlanVisitNum(planDetail, status));
+        vMenuText.setVisibility(status.editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Heading above the store list. For a status with progress, planStoreNum 5 and visitStoreNum 3
+     * render as "计划5家/已完成3家" with only the 3 in green; every other status reads "客户信息".
+     */
+    private CharSequence buildPlanVisitNum(VisitPlanDetail detail, AuditStatus status) {
+        if (status.showsProgress) {
+            return Html.fromHtml("计划" + detail.getPlanStoreNum() + "家/已完成<font color='#339900'>" + detail.getVisitStoreNum() + "</font>家");
+        }
+        return "客户信息";
+    }
+
+    /**
+     * Opens the store map for the given plan with its store list, raw audit status and plan id.
+     * The cast requires the store list to be an ArrayList at runtime; any other List type throws
+     * ClassCastException here.
+     */
+    private void openStoreMap(VisitPlanDetail detail) {
+        Intent intent = new Intent(mContext, VisitTaskListMapActivity.class);
+        intent.putParcelableArrayListExtra("storeList", (ArrayList<? extends Parcelable>) detail.getStoreList());
+        intent.putExtra("auditStatus", detail.getAuditStatus());
+        intent.putExtra("plan_id", planId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a store row leads to under the given status. Client details get the store
+     * id, the visit task gets both store and plan ids, and a status without a target does nothing.
+     */
+    private void openStore(AuditStatus status, Store store) {
+        switch (status.storeTarget) {
+            case CLIENT_DETAILS: {
+                Intent intent = new Intent(mContext, ClientDetailsActivity2.class);
+                intent.putExtra("store_id", store.getStoreId());
+                startActivity(intent);
                 break;
             }
-            case "1": {
-                vVisitStatus.setTextColor(getResources().getColor(R.color.green));
-                // Example: planStoreNum 5 and visitStoreNum 3 render as "计划5家/已完成3家", with only
-                // the 3 in green through Html.fromHtml.
-                vPlanVisitNum.setText(Html.fromHtml("计划" + planDetail.getPlanStoreNum() + "家/已完成<font color='#339900'>" + planDetail.getVisitStoreNum() + "</font>家"));
-                vMenuText.setVisibility(View.GONE);
+            case VISIT_TASK: {
+                Intent intent = new Intent(mContext, VisitTaskActivity.class);
+                intent.putExtra("store_id", store.getStoreId());
+                intent.putExtra("plan_id", planId);
+                startActivity(intent);
                 break;
             }
-            case "2": {
-                vVisitStatus.setTextColor(getResources().getColor(R.color.red));
-                vPlanVisitNum.setText("客户信息");
-                // Status "2" is the only case in which the edit action is shown.
-                vMenuText.setVisibility(View.VISIBLE);
-                break;
-            }
             default: {
-                vVisitStatus.setTextColor(getResources().getColor(R.color.yellow_light));
-                vPlanVisitNum.setText("客户信息");
-                vMenuText.setVisibility(View.GONE);
                 break;
             }
         }
@@ -313,15 +387,19 @@
     }
 
     /**
-     * Row adapter over the plan's store list. It keeps the given list reference, and each row also
-     * reads the outer planDetail for status-dependent parts.
+     * Row adapter over one plan's store list. It keeps the plan and resolved status it was built
+     * with, so every row follows that plan rather than the activity's shared planDetail field.
      */
     private class StoreAdapter extends BaseAdapter {
 
+        private final VisitPlanDetail detail;
+        private final AuditStatus     status;
         private List<Store> list;
 
-        private StoreAdapter(List<Store> list) {
-            this.list = list;
+        private StoreAdapter(VisitPlanDetail detail, AuditStatus status) {
+            this.detail = detail;
+            this.status = status;
+            this.list = detail.getStoreList();
         }
 
         @Override
@@ -389,41 +467,15 @@
                 }
             }
 
-            // The visit-status icon is shown only when the plan's audit status is "1", matching
-            // the status whose taps open the visit task screen.
-            if ("1".equals(planDetail.getAuditStatus())) {
-                holder.vVisitStatusImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.vVisitStatusImage.setVisibility(View.GONE);
-            }
+            // The visit-status icon is shown only for the status that shows progress, which is
+            // also the status whose taps open the visit task screen.
+            holder.vVisitStatusImage.setVisibility(status.showsProgress ? View.VISIBLE : View.GONE);
 
             holder.vStoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Statuses "0" and "2" open client details for the store. "1" opens the visit
-                    // task with both store and plan ids. Any other status does nothing.
-                    switch (planDetail.getAuditStatus()) {
-                        case "0": {
-                            Intent intent = new Intent(mContext, ClientDetailsActivity2.class);
-                            intent.putExtra("store_id", store.getStoreId());
-                            startActivity(intent);
-                            break;
-                        }
-                        case "1": {
-                            Intent intent = new Intent(mContext, VisitTaskActivity.class);
-                            intent.putExtra("store_id", store.getStoreId());
-                            intent.putExtra("plan_id", planId);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "2": {
-                            Intent intent = new Intent(mContext, ClientDetailsActivity2.class);
-                            intent.putExtra("store_id", store.getStoreId());
-                            startActivity(intent);
-                            break;
-                        }
-
-                    }
+                    // The row's target comes from the status this adapter was built with.
+                    openStore(status, store);
                 }
             });
 
@@ -438,37 +490,16 @@
                     .error(R.mipmap.image_product_default)
                     .into(holder.vStoreImage);
 
-            // The first row's heading repeats the logic of setDataToView, so it matches the
-            // activity's own vPlanVisitNum for each audit status.
-            switch (planDetail.getAuditStatus()) {
-                case "0": {
-                    holder.vPlanVisitNum.setText("客户信息");
-                    break;
-                }
-                case "1": {
-                    holder.vPlanVisitNum.setText(Html.fromHtml("计划" + planDetail.getPlanStoreNum() + "家/已完成<font color='#339900'>" + planDetail.getVisitStoreNum() + "</font>家"));
-                    break;
-                }
-                case "2": {
-                    holder.vPlanVisitNum.setText("客户信息");
-                    break;
-                }
-                default: {
-                    holder.vPlanVisitNum.setText("客户信息");
-                    break;
-                }
-            }
-
-            // The in-row map button sends the same extras as the activity's map image, so both
-            // open the map with the same store list, status and plan id.
+            // The first row's heading is built by the same helper as the activity's own
+            // vPlanVisitNum, so both always match for each audit status.
+            holder.vPlanVisitNum.setText(buildPlanVisitNum(detail, status));
+
+            // The in-row map button opens the map through the same helper as the activity's map
+            // image, so both send the same store list, status and plan id.
             holder.vMapImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VisitTaskListMapActivity.class);
-                    intent.putParcelableArrayListExtra("storeList", (ArrayList<? extends Parcelable>) planDetail.getStoreList());
-                    intent.putExtra("auditStatus", planDetail.getAuditStatus());
-                    intent.putExtra("plan_id", planId);
-                    startActivity(intent);
+                    openStoreMap(detail);
                 }
             });
 
